Every row in the feedback type list looks the same and can be tapped, even when the screen knows that a particular feedback type cannot be used right now. The user only finds out after opening it. A screen should be able to say which items are currently unavailable. Such a row should stay in the list with a dimmed title and no chevron, and tapping it should not reach the click listener. A screen that says nothing about availability must keep the rows and tap behaviour it has today.

Today the holder decides everything about a row's interactivity when it is created. The init block installs one click handler, `item?.let(clickListener)`, and sets the chevron on `itemEndIcon`, while binding only stores the item and sets the title. Nothing on that path depends on whether the item can be used. The only way for a screen to hold back an item is to leave it out of the list, which hides it from the user, or to ignore the tap in its listener, which leaves a row that looks live and does nothing.

The delegate needs to ask a question about each item, so I add a second constructor parameter, `isItemAvailable`, a function from `FeedbackItem` to `Boolean` that defaults to `{ true }`. A flag on `FeedbackItem` itself would be the obvious alternative, but availability here is a state of the screen rather than a fact about the item, and a flag would involve every place that builds the model. `TypeAdapter` constructs the delegate as `FeedbackItemDelegate(clickListener)`, and that call keeps compiling with the same meaning because `clickListener` stays first. A call that passes the listener as a trailing lambda would now bind it to the new parameter, so it still has to be checked that no such call exists.

Holders are recycled, so the appearance has to be set in both directions on every bind. If I only dimmed unavailable rows, a holder that moved from an unavailable item to an available one would keep its dimmed title and missing chevron. `showAvailability` therefore always writes all three properties: `isEnabled` on the container, the alpha of the title, and the visibility of the end icon. Disabling the container stops touch clicks and also exposes the state to accessibility services, which dimming alone would not do.

I dim the title and not the whole row. RecyclerView's default item animator works on the alpha of the item view and puts it back to 1 when an animation ends. A row dimmed through `containerView.alpha` could therefore become fully opaque again right after the change animation that follows a rebind. The title is a child view, so its alpha is left alone. Hiding the chevron carries the rest of the signal, because the chevron is what promises that the row leads somewhere.

The answer can also change between a bind and a tap. The click handler therefore goes through `onTap`, which asks `isItemAvailable` again, updates the row with the answer and calls `clickListener` only if the item is still available. A stale row thus corrects itself on the first tap and does not open something unusable. The reverse case is different: a row bound as unavailable is disabled and receives no touch click, so the screen has to rebind it once the item becomes available. The comment on the parameter says so.

Take an item named "Call me back" that the screen considers unavailable. Under the present lines its title is drawn like any other, the chevron image is set, and a tap calls `clickListener` with the item. Under the new lines the title has alpha 0.4, the chevron is gone, the container is disabled and the listener is not called. For an item named "Report a problem" with the default function, the title alpha is 1, the chevron is visible and a tap calls the listener once with that item, as it does now. A tap before the first bind still does nothing, because `item` is null.

A test should bind one holder to an unavailable item and then to an available one, and check the enabled state, title alpha and chevron visibility after each bind. It should also bind a row as available, switch the answer to false, and call `performClick`. That method does not check `isEnabled`, so it exercises the second question directly: the listener must stay silent and the row must end up dimmed. A last case should build the delegate with only a listener and confirm that the tap arrives with the bound item.

@@ -1,7 +1,8 @@
 /*
  * Draws each FeedbackItem as a standard row with its title and a chevron, and passes taps on to
- * the listener with that row's item. The holder sets its fixed look and click handler once when it
- * is created. Binding only stores the item and sets the title.
+ * the listener with that row's item. An item that isItemAvailable rejects gets a dimmed title, no
+ * chevron, and its taps are not passed on. The holder sets its fixed look and click handler once
+ * when it is created. Binding stores the item, sets the title and shows the availability.
  */
 package ru.sylavan.app.presentation.feedback.type.adapter
 
@@ -19,7 +20,9 @@
 import ru.sylavan.app.presentation.feedback.model.FeedbackItem
 
 class FeedbackItemDelegate(
-    private val clickListener: (FeedbackItem) -> Unit
+    private val clickListener: (FeedbackItem) -> Unit,
+    // Asked on each bind and again on each tap. Rebind a row when its item becomes available.
+    private val isItemAvailable: (FeedbackItem) -> Boolean = { true }
 ) : AdapterDelegate<List<Any>>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -41,6 +44,7 @@
         (holder as ItemViewHolder).item = feedbackItem
         holder.containerView.findViewById<AppCompatTextView>(R.id.itemTitle)!!
             .text = feedbackItem.name
+        holder.showAvailability(isItemAvailable(feedbackItem))
     }
 
     inner class ItemViewHolder(
@@ -53,11 +57,34 @@
             containerView.findViewById<FrameLayout>(R.id.rootStandardItem)!!
                 .background = AppCompatResources.getDrawable(containerView.context, R.color.lvl1)
             // Before the first bind the item is null, and a tap does nothing.
-            containerView.setOnClickListener { item?.let(clickListener) }
+            containerView.setOnClickListener { item?.let { onTap(it) } }
             // These rows have no start icon.
             containerView.findViewById<View>(R.id.itemStartIconLayout).visibleOrGone(false)
             containerView.findViewById<AppCompatImageView>(R.id.itemEndIcon)!!
                 .setImageResource(R.drawable.ic_chevron_right)
         }
+
+        // Sets every property both ways, because a recycled holder keeps its previous look.
+        fun showAvailability(available: Boolean) {
+            containerView.isEnabled = available
+            // Only the title is dimmed: item animations reset the alpha of the whole row.
+            containerView.findViewById<AppCompatTextView>(R.id.itemTitle)!!
+                .alpha = if (available) AVAILABLE_TITLE_ALPHA else UNAVAILABLE_TITLE_ALPHA
+            containerView.findViewById<View>(R.id.itemEndIcon).visibleOrGone(available)
+        }
+
+        private fun onTap(tappedItem: FeedbackItem) {
+            // The answer may have changed since the row was bound.
+            val available = isItemAvailable(tappedItem)
+            showAvailability(available)
+            if (available) {
+                clickListener(tappedItem)
+            }
+        }
+    }
+
+    private companion object {
+        const val AVAILABLE_TITLE_ALPHA = 1f
+        const val UNAVAILABLE_TITLE_ALPHA = 0.4f
     }
 }
